The file helpers destroy the old content before the new content is safely written. writeText deletes the file and recreates it before writing; writeBytesToFile, writeStreamToFile, copyFile and writeProperty create or truncate the target and then stream into it. An error midway, such as a full disk, an I/O failure or a crash, leaves an empty or half-written file, and the old content is gone. For writeProperty this means a failed update wipes every stored key. Each of these writes should leave the target with either its old content or the complete new content. Return values, the overwrite rules and the stored formats stay the same.

Every single-file writer in this class works directly on the target. writeText is the clearest case, and its own comment admits it: the old file is deleted, an empty one is created with createNewFile, and only then does a FileOutputStream on path receive the UTF-8 bytes. writeBytesToFile and writeStreamToFile call createNewFile when the target is missing, and otherwise open a FileOutputStream on it, which truncates it. copyFile does the same with a loop over a FileInputStream. writeProperty loads the file and then opens a FileOutputStream on the same file; its comment explains that the open must come after load because opening truncates. In each case the moment of truncation or deletion comes before the moment the new bytes are complete.

The result is that any failure between those two points loses data. Take writeText("/data/x/a.txt", "new") where a.txt currently holds "old". Today a.txt is deleted and recreated empty, and if the write then throws, the catch prints the trace and a.txt is left empty. The caller learns nothing, because the method returns void. With writeProperty the damage is worse. Suppose config.properties holds ci=abc and a second key is being set. If store fails after the truncating open, the file is empty, and a later readProperty for ci returns null where it returned "abc" before. Callers use writeProperty and readProperty as a pair for a persistent id, so losing the file loses that id.

The standard cure is to write the new content to a temporary file and, once it is complete and synced, rename it over the target. On the file systems Android uses, a rename within one folder replaces the target atomically. A reader therefore sees either the old file or the new one and never a prefix. I want the temporary file in the target's own folder: a rename across file systems fails, so a temp file under some cache directory would not work. I name it "." + name + ".tmp" next to the target instead of using File.createTempFile. A fixed name means a leftover from a killed process is simply truncated and reused by the next write of the same target, rather than piling up as randomly named files. createTempFile would also force a prefix of at least three characters for no benefit. tempFileFor builds the name with new File(target.getParentFile(), ...). For a bare relative name getParentFile is null, and the two-argument File constructor accepts a null parent, so that case still resolves next to the target.

The work splits into three small private helpers placed after writeText. tempFileFor picks the file. commitTempFile flushes, syncs through getFD().sync(), closes the stream and renames. discardTempFile deletes the temp file if it still exists and is called from every finally. Each writer keeps its own way of producing bytes: a byte array, a read loop, or Properties.store. I prefer this to a single helper that takes an InputStream, because that would push writeText, writeBytesToFile and writeProperty through ByteArrayInputStream and ByteArrayOutputStream wrappers just to fit one shape. The sync before the rename matters. Without it, a crash after the rename could leave a renamed file whose data blocks never reached storage, and that would bring back the empty-file problem. unzip already syncs each entry before its callback for the same reason.

commitTempFile first tries temp.renameTo(target). Some file systems refuse to rename onto an existing file, so if the first rename fails it deletes the target and tries once more. Only on such a file system does the old target briefly disappear. If the second rename also fails it throws an IOException naming both paths. That exception flows into each writer's existing error handling: writeText prints it, writeBytesToFile and copyFile return false, writeStreamToFile propagates it, and writeProperty logs through GameLog and returns false. The finally blocks then close the stream, which is a no-op after the close inside commit, and discard the temp file. No temporary file outlives a failed call.

Dropping createNewFile from writeStreamToFile and writeBytesToFile is deliberate. Creating the target up front would expose an empty file under the real name for the whole duration of the write, which is exactly what I am removing. The overwrite check stays as it is, so an existing target with overwrite false still gives null or false before anything is opened. The only case that vanishes is createNewFile returning false for a target that appeared between the exists check and the call. That is a race, and the rename now settles it. writeStreamToFile's doc comment names that case, so it has to be rewritten. The comment also gains a sentence on what a failed copy leaves behind. A missing parent folder still fails as before: createNewFile used to throw, and now new FileOutputStream(temp) throws FileNotFoundException, which is also an IOException.

copyFile duplicates writeStreamToFile almost line for line, so I make it delegate. It keeps its own early check that returns false for an existing target when overwrite is false, so that case still returns before any stream opens, as its comment promises. Then it passes a new FileInputStream(sf) to writeStreamToFile, which takes ownership and closes it, and maps a null result to false. Any exception becomes false through the same catch. One side effect is an improvement: copying from a directory used to create an empty target before the FileInputStream threw, and now no target appears. copyDirectory already goes through writeStreamToFile, so it gets the same safety without being touched.

writeProperty needs a little care. getOrCreateFile still makes an empty file on first use, so load reads zero properties. I now close fileIn right after load, because renaming over a file that still has an open handle fails on some systems. closeQuietly in finally tolerates the second close. The output then goes to the temp file, so the old comment about opening only after load stops being relevant and is replaced. store still writes every loaded key plus the new one under the same "Update '" + key + "' value" comment, so the stored format is unchanged and readProperty reads it as before.

I leave unzip writing entries in place. Per-entry atomicity would not make an interrupted extraction consistent: the earlier entries would already be new while the later ones are old or missing, so the folder as a whole is still mixed. That calls for extracting into a separate folder and swapping it, which is a different job. The class header currently says only that streams are closed on both paths. It should now describe the temp-and-rename behaviour of the five writers and state plainly that unzip still writes each entry in place.

There are edge cases to accept knowingly. The renamed file carries the temp file's default permissions and a new inode, so custom permissions or hard links on an existing target are not kept. None of these helpers set permissions, so this is probably harmless. Two concurrent writers of the same target share a temp name and can interfere, but they already raced on the target itself. The sync adds latency to each write. For property and asset files that cost is small, and unzip already pays it per entry. A stray ".name.tmp" from a killed process can sit in a folder until that target is written again. getDirectorySize would count it, but only in that crash case.

Against the program's current uses nothing changes shape. writeText still returns void and still produces the text. writeStreamToFile still returns the target File for the asset copy path and still throws on I/O errors. writeProperty and readProperty still round-trip "abc". copyFile onto an existing target with overwrite false still returns false. After a successful call, the folder holds exactly the same files as before, since the temp file has been renamed away. Folder-size checks therefore see the same totals.

A test should pin the central promise. Write "old" with writeText, then force a failure, for instance by making the target's folder read-only after the first write so the temp file cannot be created. Then check that the target still reads "old" and that no ".a.txt.tmp" remains. For writeProperty, set ci=abc, make a second write fail the same way, and check that readProperty still returns "abc". A plain success case should show that after writeBytesToFile with an empty array the target exists with length 0 and no temp file is left beside it.

@@ -3,7 +3,10 @@
  * folders, copying, writing text or bytes, measuring folder size, unzipping archives, and reading
  * or updating single keys in a properties file. Most methods report failure through a boolean or
  * null result and print the exception rather than throwing; writeStreamToFile and readFile instead
- * declare IOException. Streams are closed on the success path and again through
+ * declare IOException. writeText, copyFile, writeStreamToFile, writeBytesToFile and writeProperty
+ * write into a temporary file beside the target, sync it and only then rename it over the target,
+ * so a failure midway leaves the previous content instead of an empty or partial file; unzip still
+ * writes each entry in place. Streams are closed on the success path and again through
  * IoUtil.closeQuietly in finally, so a failure midway still releases them. unzipFile opens an
  * archive and hands it to unzip, which walks the entries and reports each written file through
  * Callback.
@@ -136,26 +139,62 @@
      */
     public static void writeText(String path, String text) {
         FileOutputStream fos = null;
+        File temp = null;
         try {
             File file = new File(path);
-            // Because the old file is deleted and recreated first, a failure during the write
-            // leaves an empty or partial file rather than the old text.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            fos = new FileOutputStream(path);
+            // The text goes to a temporary file that replaces the old file only once it is
+            // complete, so a failure during the write leaves the old text in place.
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
             byte[] bytes = text.getBytes("UTF-8");
 
             fos.write(bytes);
-            // Closed here on success; closeQuietly in finally covers the failure path, and a
-            // second close on a FileOutputStream has no effect.
-            fos.close();
+            // commitTempFile closes fos on success; closeQuietly in finally covers the failure
+            // path, and a second close on a FileOutputStream has no effect.
+            commitTempFile(fos, temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(fos);
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * The temporary file that a write to target goes through. It lies in target's folder, so the
+     * final rename stays on one file system; a leftover from an interrupted write is truncated and
+     * reused by the next one.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Syncs and closes out, then moves temp over target, so target holds either its old content or
+     * the complete new content.
+     */
+    private static void commitTempFile(FileOutputStream out, File temp, File target)
+            throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; only there is the old
+            // target removed before the second attempt.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place; after a successful commit it no
+     * longer exists and nothing happens.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -362,52 +401,29 @@
             return false;
         }
 
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            File tf = new File(targetPath);
-
-            // With overwrite false, an existing target returns false before any stream opens; with
-            // true, the FileOutputStream below truncates the old target.
-            if (!overwrite && tf.exists()) {
-                return false;
-            }
-
-            if (!tf.exists()) {
-                // Parent folders are not created here; a missing parent makes createNewFile throw,
-                // which the catch below turns into false.
-                if (!tf.createNewFile()) {
-                    return false;
-                }
-            }
-
-            in = new FileInputStream(sf);
-            out = new FileOutputStream(tf);
-
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IoUtil.closeQuietly(in);
-            IoUtil.closeQuietly(out);
-        }
-
-        return true;
-    }
-
-    /**
-     * Copies in to targetPath and returns that File. It returns null for null arguments, for an
-     * existing target when overwrite is false, or when createNewFile fails. Once both arguments
-     * are non-null, this method takes ownership of in and closes it in finally, even when it
-     * returns null or throws. Unlike copyFile, I/O errors propagate to the caller.
+        // With overwrite false, an existing target returns false before the source is opened.
+        if (!overwrite && new File(targetPath).exists()) {
+            return false;
+        }
+
+        try {
+            // writeStreamToFile goes through a temporary file and closes the source stream. Parent
+            // folders are not created; a missing parent makes it throw, which the catch below turns
+            // into false, as does any other I/O error.
+            return writeStreamToFile(new FileInputStream(sf), targetPath, overwrite) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to targetPath and returns that File. It returns null for null arguments or for an
+     * existing target when overwrite is false. The bytes go to a temporary file that replaces the
+     * target only when complete, so a failed copy leaves an existing target unchanged and creates
+     * no new one. Once both arguments are non-null, this method takes ownership of in and closes
+     * it in finally, even when it returns null or throws. Unlike copyFile, I/O errors propagate to
+     * the caller.
      */
     public static File writeStreamToFile(InputStream in, String targetPath, boolean overwrite)
             throws IOException {
@@ -416,6 +432,7 @@
         }
 
         File tf = new File(targetPath);
+        File temp = null;
         // The stream is closed on every path, also when nothing is written.
         FileOutputStream out = null;
         try {
@@ -423,14 +440,9 @@
                 return null;
             }
 
-            if (!tf.exists()) {
-                if (!tf.createNewFile()) {
-                    return null;
-                }
-            }
-
             byte[] buf = new byte[8192];
-            out = new FileOutputStream(tf);
+            temp = tempFileFor(tf);
+            out = new FileOutputStream(temp);
 
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -438,12 +450,13 @@
             }
 
             in.close();
-            out.close();
+            commitTempFile(out, temp, tf);
 
             return tf;
         } finally {
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
+            discardTempFile(temp);
         }
     }
 
@@ -458,6 +471,7 @@
         }
 
         FileOutputStream out = null;
+        File temp = null;
         try {
             File tf = new File(targetPath);
 
@@ -465,20 +479,16 @@
                 return false;
             }
 
-            if (!tf.exists()) {
-                if (!tf.createNewFile()) {
-                    return false;
-                }
-            }
-
-            out = new FileOutputStream(tf);
+            temp = tempFileFor(tf);
+            out = new FileOutputStream(temp);
             out.write(bs);
-            out.close();
+            commitTempFile(out, temp, tf);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtil.closeQuietly(out);
+            discardTempFile(temp);
         }
         return true;
     }
@@ -612,19 +622,23 @@
         final Properties properties = new Properties();
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        File temp = null;
         try {
             // getOrCreateFile makes an empty file on first use, so load then reads zero properties
             // instead of failing.
             File file = FileUtil.getOrCreateFile(path);
             fileIn = new FileInputStream(file);
             properties.load(fileIn);
-            // The output stream is opened only after load has read the file, because opening it
-            // truncates the file and an earlier open would leave nothing to load.
-            fileOut = new FileOutputStream(file);
+            fileIn.close();
+            // The properties are stored into a temporary file that then replaces the old one, so a
+            // failed store keeps every key the file held before.
+            temp = tempFileFor(file);
+            fileOut = new FileOutputStream(temp);
             properties.setProperty(key, value);
             // store writes back every loaded key along with the new one, under a comment naming
             // the key, e.g. key "lang" gives the comment "Update 'lang' value".
             properties.store(fileOut, "Update '" + key + "' value");
+            commitTempFile(fileOut, temp, file);
             return true;
         } catch (IOException e) {
             GameLog.warn(TAG, "writeProperty",
@@ -634,6 +648,7 @@
         } finally {
             IoUtil.closeQuietly(fileIn);
             IoUtil.closeQuietly(fileOut);
+            discardTempFile(temp);
         }
     }
 
